The role checks in the user-info helper are written in a roundabout way. Each role predicate (brand, agent, general, host, manager, renter) parks its answer in a local flag, flips it inside an if, and returns the flag at the end. The role counter builds a raw list of display labels only to take its size. It also calls the general and renter checks and throws their results away. Please make these methods state their conditions directly. Every method must return exactly what it returns today for every stored profile, and the counter must keep its 1-to-4 range.

The six role predicates all have the same shape. Each reads the stored UserInfoEntity, declares a boolean named after the method and initialises it to false, then enters a try block. There it fetches the UserInfoBean and the role string and tests a condition. If the condition holds it assigns true to the flag, and after the try/catch and the outer null check it returns the flag. The condition is already a boolean expression, so the flag only carries that value from one spot to another. A reader has to follow the variable through three places to learn that the method returns the condition, or false when something along the way failed.

The counter at the bottom is the more awkward of the two. It declares a raw ArrayList and calls all six predicates. It keeps four of the results and drops the return values of isGeneral and isRenter. It adds the label 用户 unconditionally, adds 楼盘, 房东 and 房管 under conditions, and returns roles.size(). The labels are never read. The list exists only to be counted, and the raw type hides that nothing depends on its contents. The two discarded calls look as if they matter, but they only reread the store. Their one possible effect is a printed stack trace when reading fails.

For the predicates, the direct form is to return the condition from inside the try block and to return false after the outer if. Both failure paths that lead to false today still lead there. One is a stored entity that is null, where the if is skipped. The other is an exception inside the try, such as a null bean or a null role string reaching contains, where the catch prints the trace and control falls through to the final return. The happy path returns the same boolean the flag would have held. The try/catch, the printStackTrace call and the catch-all Exception type stay as they are, because the file handles errors that way everywhere and changing it is a separate matter.

I considered writing each predicate as a single assignment to the flag instead of an if that sets true. That would be smaller but leaves the variable in place, and it still spreads the logic over a declaration, an assignment and a return. Returning directly says plainly that the method's answer is the condition, with false as the fallback. I also considered pulling the entity lookup and bean fetch into one shared private method, since every method in the class repeats them. That would touch every getter and every status check, not just the role logic, and it would change where exceptions get caught. I am leaving it out.

For the counter, the clear form is an int that starts at 1 for the base user entry and is incremented once for the combined brand-or-agent entry, once for host and once for manager. The comment about brand and agent sharing one entry still applies. I keep it so nobody later splits them into two increments. The Javadoc says the base entry "is always added". That wording belongs to the list, so I change it to say the base entry always counts. The range of 1 to 4 and the worked example in the Javadoc stay correct.

Folding the brand and agent calls into the if condition means isAgent no longer runs when isBrand is true, because || short-circuits. Neither predicate writes anything. Both only read the store, print a trace on failure and return a boolean. So skipping the second call cannot change the count: if brand is true, the entry is counted either way. The order of the remaining reads is brand, then agent if needed, then host, then manager. That is the original order with the general and renter reads removed.

Dropping isGeneral and isRenter from the counter is safe for the same reason. Their results were never used, and they have no side effects beyond the store read and a possible printed trace. The count depended only on brand, agent, host and manager before, and it still does.

Once ArrayList is gone from the counter, nothing in the class uses it, so the java.util.ArrayList import goes too. I also remove the blank line that separated it from the project imports, so the import section doesn't end with a doubled gap.

Take a stored profile whose build status is HASPASS, whose host status is HASPASS, and whose roles string is "BRAND,HOSTER". Today isBrand sets its flag to true and returns true, and isAgent leaves its flag false because contains("AGENT") is false. isHoster returns true and isManager returns false. The counter's list becomes 用户, 楼盘, 房东 and its size is 3. Under the new form isBrand returns true straight from the try block, so isAgent is not called. isHoster returns true and isManager returns false. The counter goes from 1 to 2 to 3 and returns 3.

Take a second profile whose build status is HASPASS but whose roles field is null. Today isBrand passes the equals test, calls contains on null, catches the NullPointerException, prints it, and returns the untouched false flag. The new form evaluates the same expression inside the try block, so the same exception is thrown, caught and printed, and the final return false is reached. isManager and isRenter with a null role string behave the same way: the contains call throws, the catch prints, and false comes back from the end of the method. The comments in isBrand and isManager that describe this fallback stay true without rewording.

If no entity is stored at all, SPUtils.getBean returns null, the if is skipped, and every predicate returns false as before. The counter then returns 1, the same as today's list holding only the base label.

The other comments inside the predicates describe the conditions themselves: isAgent sharing the build status with isBrand, isGeneral being gated on the general status, isHoster on the host status. The conditions are unchanged, so those comments are still accurate and I leave them where they are, directly above the return that now holds each condition.

Callers only use the public signatures, and those stay the same. The account-role screen combines isBrand and isAgent with ||, the notice list branches on isGeneral, and the property upload screen branches on isAgent. All of them get the same booleans as before. The local variable names that disappear were never visible outside their methods, so nothing else in the program refers to them.

A test should pin down the cases above for each predicate: a passed status with the matching role gives true, a passed status with a null role string gives false, a missing entity gives false, and, for the four status-gated predicates, a status other than HASPASS gives false regardless of roles. For the counter, a test should check that no entity gives 1, brand and agent together give 2 rather than 3, and a profile with passed build and host reviews, MANAGER in the roles and both BRAND and HOSTER gives 4. That confirms the upper bound is unchanged.

@@ -14,8 +14,6 @@
 import com.elremex.pickmelive.util.LogUtils;
 import com.elremex.pickmelive.util.SPUtils;
 
-import java.util.ArrayList;
-
 public class UserInfoParse {
 
     /**
@@ -224,7 +222,6 @@
      */
     public static boolean isBrand() {
         UserInfoEntity information = (UserInfoEntity) SPUtils.getBean(UserInfoEntity.class);
-        boolean isBrand = false;
         if (information != null){
             try {
                 UserInfoEntity.UserInfoBean infoBean = information.getUserInfo();
@@ -233,14 +230,12 @@
                 // string contains BRAND as a substring. With a null role string, && skips the
                 // contains call when the status test fails; otherwise the NullPointerException is
                 // caught and false is returned.
-                if ("HASPASS".equals(infoBean.getBuildChecked()) && userRoles.contains("BRAND")){
-                    isBrand = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isBrand;
+                return "HASPASS".equals(infoBean.getBuildChecked()) && userRoles.contains("BRAND");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,21 +243,18 @@
      */
     public static boolean isAgent() {
         UserInfoEntity information = (UserInfoEntity) SPUtils.getBean(UserInfoEntity.class);
-        boolean isAgent = false;
         if (information != null){
             try {
                 UserInfoEntity.UserInfoBean infoBean = information.getUserInfo();
                 String userRoles = infoBean.getUserRoles();
                 // Shares the build status with isBrand, so a passed build review with both BRAND
                 // and AGENT in the role string makes both checks true.
-                if ("HASPASS".equals(infoBean.getBuildChecked()) && userRoles.contains("AGENT")){
-                    isAgent = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isAgent;
+                return "HASPASS".equals(infoBean.getBuildChecked()) && userRoles.contains("AGENT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,20 +262,17 @@
      */
     public static boolean isGeneral() {
         UserInfoEntity information = (UserInfoEntity) SPUtils.getBean(UserInfoEntity.class);
-        boolean isGeneral = false;
         if (information != null){
             try {
                 UserInfoEntity.UserInfoBean infoBean = information.getUserInfo();
                 String userRoles = infoBean.getUserRoles();
                 // Gated on the general review status rather than the build status.
-                if ("HASPASS".equals(infoBean.getGeneralChecked()) && userRoles.contains("GENERAL")){
-                    isGeneral = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isGeneral;
+                return "HASPASS".equals(infoBean.getGeneralChecked()) && userRoles.contains("GENERAL");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,20 +280,17 @@
      */
     public static boolean isHoster() {
         UserInfoEntity information = (UserInfoEntity) SPUtils.getBean(UserInfoEntity.class);
-        boolean isHoster = false;
         if (information != null){
             try {
                 UserInfoEntity.UserInfoBean infoBean = information.getUserInfo();
                 String userRoles = infoBean.getUserRoles();
                 // Gated on the host review status.
-                if ("HASPASS".equals(infoBean.getHostChecked()) && userRoles.contains("HOSTER")){
-                    isHoster = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isHoster;
+                return "HASPASS".equals(infoBean.getHostChecked()) && userRoles.contains("HOSTER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,7 +298,6 @@
      */
     public static boolean isManager() {
         UserInfoEntity information = (UserInfoEntity) SPUtils.getBean(UserInfoEntity.class);
-        boolean isManager = false;
         if (information != null){
             try {
                 UserInfoEntity.UserInfoBean infoBean = information.getUserInfo();
@@ -320,14 +305,12 @@
                 // Unlike the checks above, no review status is consulted and the role string alone
                 // decides by substring match; a null role string ends in a caught exception and
                 // false.
-                if (userRoles.contains("MANAGER")){
-                    isManager = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isManager;
+                return userRoles.contains("MANAGER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,20 +318,17 @@
      */
     public static boolean isRenter() {
         UserInfoEntity information = (UserInfoEntity) SPUtils.getBean(UserInfoEntity.class);
-        boolean isRenter = false;
         if (information != null){
             try {
                 UserInfoEntity.UserInfoBean infoBean = information.getUserInfo();
                 String userRoles = infoBean.getUserRoles();
                 // Same role-only substring test as isManager.
-                if (userRoles.contains("RENTER")){
-                    isRenter = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isRenter;
+                return userRoles.contains("RENTER");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -522,33 +502,24 @@
     }
 
     /**
-     * Counts role entries: the base user entry is always added, so the result ranges from 1 to 4.
+     * Counts role entries: the base user entry always counts, so the result ranges from 1 to 4.
      * Each predicate reads the store again. For example, a user whose build and host reviews have
      * passed, with BRAND and HOSTER in the roles, gives 1 + 1 + 1 = 3.
      */
     public static int getRoleCount() {
-        ArrayList roles = new ArrayList<>();
-
-        boolean brand = isBrand();
-        boolean agent = isAgent();
-        isGeneral();
-        boolean hoster = isHoster();
-        boolean manager = isManager();
-        isRenter();
-
-        roles.add("用户");
+        // The base user entry.
+        int count = 1;
         // Brand and agent share one entry, so having both still adds only one.
-        if (brand || agent){
-            roles.add("楼盘");
-        }
-        if (hoster){
-            roles.add("房东");
-        }
-        if (manager){
-            roles.add("房管");
-        }
-
-        return roles.size();
+        if (isBrand() || isAgent()){
+            count++;
+        }
+        if (isHoster()){
+            count++;
+        }
+        if (isManager()){
+            count++;
+        }
+        return count;
     }
 
 }
